The system message list re-reads every stored push notification from the database as soon as a push arrives, even when the list cannot be seen: its tab is hidden, the screen is in the background, or the fragment's view has been torn down. That work is wasted, and if the view is later rebuilt, the new list never gets its adapter back. Pushes that arrive while the list is out of sight should only mark it as out of date. It should then reload once, when it becomes visible again.

Today the fragment registers a receiver listener for RECEIVER_ACTION_JPUSH_MSG in dealLogicAfterInitView. The listener holds the fragment through a WeakReference. When a broadcast comes in and the fragment is still attached (isAdded()), it calls refresh(). refresh() asks NotifycationDao for all beans and pushes them into the adapter with setItemList and notifyDataSetChanged. The only gate is isAdded(). Attached does not mean visible: a hidden fragment, a fragment whose activity is paused, and a fragment on the back stack with its view destroyed are all still added.

The fragment lives in NewFriendsMsgActivity. That activity looks it up by the tag "system", which suggests it is shown and hidden as one tab among others. onHiddenChanged is already overridden there with an empty body, so the hide/show case is real. While the tab is hidden, every push triggers a full getAllBeans read and an adapter update on a list nobody is looking at.

The view-destroyed case is worse than wasted work. refresh() attaches the adapter only when mAdapter is null. If the view is destroyed and later rebuilt, dealLogicAfterInitView runs again, injects a fresh listView and calls refresh(). But mAdapter is still set from the old view, so the else branch runs. It notifies an adapter that is not attached to the new ListView, and the new list stays empty. So when the view goes away, the adapter reference should go with it.

My plan is a pending flag. A broadcast goes through a small method, onJpushMsgReceived. If the list can be shown right now, it refreshes at once, as today. Otherwise it only sets refreshPending. "Can be shown" means the injected listView exists, getView() is non-null, the fragment is not hidden, and it is resumed. Two entry points catch up on the flag. onHiddenChanged(false) calls refreshIfPending, and so does onResume. refreshIfPending checks the flag and the same visibility condition, so a resume while the tab is still hidden keeps waiting. refresh() clears the flag itself, so any path that reloads, including the first load in dealLogicAfterInitView, leaves nothing pending. onDestroyView nulls mAdapter, so the next refresh() on a rebuilt view attaches a new adapter to the new ListView.

The code suggests another option: count the unseen pushes, or keep a list of them, and append only those. I don't take it. The fragment does not know what a NotifycationBean holds or how the DAO orders rows. Re-reading everything once on return is what refresh() already does correctly, and one read replaces any number of missed pushes. I also don't move the registration into onResume/onPause with an unregister. CommonReceiver's listener API is only used here as setOnReceiverListener, and I don't know how it removes listeners. The flag approach needs nothing new from it.

The isAdded() check in the listener stays. It protects onJpushMsgReceived from running on a detached fragment, where getActivity() would be null inside refresh(). The getView() check matters separately for back-stack fragments, which are added but have no view. Checking listView != null covers the window before injection, although the listener is only registered after injection anyway.

An example with the tab hidden: three pushes arrive. Today that is three getAllBeans calls and three notifyDataSetChanged calls on an invisible list. With the change there are zero DAO reads while hidden, refreshPending becomes true, and the next onHiddenChanged(false) performs exactly one read. With the tab visible and the activity resumed, one push gives exactly one immediate refresh, both before and after, so the normal case does not change.

There are a few edge cases. If the activity is paused while the tab is visible, pushes are deferred and onResume reloads once. onResume runs before onHiddenChanged for a fragment restored as hidden, and canShowList returns false then, so the flag survives until the tab is shown. If a push arrives after onDestroyView but before the fragment is detached, it only sets the flag. The rebuilt view's dealLogicAfterInitView then reloads, and because mAdapter was nulled, the adapter is attached. dealLogicAfterInitView probably registers the listener again on each view creation. That is unchanged behaviour, and I expect setOnReceiverListener replaces the previous listener for the action, though that still has to be checked.

I also need to fix the class comment. It says the list reloads whenever the broadcast arrives, which is no longer true while the list is out of sight. Nothing else in the file refers to the visibility rules. The public surface is unchanged: the no-arg constructor and the class stay as they are, and the activity creates and finds the fragment the same way.

A test should pin down the following. A broadcast while isHidden() is true does not call getAllBeans, and a later onHiddenChanged(false) calls it exactly once. A broadcast while visible and resumed refreshes immediately and leaves nothing pending, so a following onResume does not reload again. After onDestroyView and a new view, the new ListView's adapter is non-null and shows the DAO's beans. onHiddenChanged(true) on its own never triggers a read.

@@ -20,8 +20,10 @@
 import java.util.List;
 
 /**
- * Shows stored push notifications. Pull-to-refresh and load-more are off, and the list reloads
- * from NotifycationDao whenever RECEIVER_ACTION_JPUSH_MSG arrives.
+ * Shows stored push notifications. Pull-to-refresh and load-more are off. When
+ * RECEIVER_ACTION_JPUSH_MSG arrives the list reloads from NotifycationDao at once if it can be
+ * seen; otherwise (hidden, paused or without a view) it is only marked stale and reloads once
+ * when it is shown or resumed again.
  */
 public class SystemMsgFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
@@ -31,6 +33,8 @@
 
 	private NotifycationDao notifycationDao;
 	private List<NotifycationBean> beans;
+	// Set when a push arrives while the list cannot be seen; cleared by the next refresh().
+	private boolean refreshPending;
 
 	@Override
 	public View initView(LayoutInflater inflater) {
@@ -58,10 +62,30 @@
 			public void doAfterReceived(Intent intent) {
 				SystemMsgFragment fragment = fragmentRef.get();
 				if (fragment != null && fragment.isAdded()) {
-					fragment.refresh();
+					fragment.onJpushMsgReceived();
 				}
 			}
 		};
+	}
+
+	private void onJpushMsgReceived() {
+		if (canShowList()) {
+			refresh();
+		} else {
+			// Reading every stored notification for a list nobody sees is wasted work; reload once
+			// the list is visible again instead.
+			refreshPending = true;
+		}
+	}
+
+	private boolean canShowList() {
+		return listView != null && getView() != null && !isHidden() && isResumed();
+	}
+
+	private void refreshIfPending() {
+		if (refreshPending && canShowList()) {
+			refresh();
+		}
 	}
 
 	@Override
@@ -70,11 +94,22 @@
 
 	@Override
 	public void onHiddenChanged(boolean hidden) {
+		if (!hidden) {
+			refreshIfPending();
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		refreshIfPending();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The next view brings a new ListView, so refresh() must attach a fresh adapter to it.
+		mAdapter = null;
 	}
 
 	@Override
@@ -82,6 +117,7 @@
 	}
 
 	private void refresh() {
+		refreshPending = false;
 		if (notifycationDao == null) {
 			notifycationDao = new NotifycationDao(getActivity());
 		}
